The checkout screen always opens with every section closed, or with the saved-methods sheet over it. A caller that already knows what the user wants, for example because they tapped "Pay with net banking" in the app, cannot send the user straight to that section. The starter should be able to name a payment mode when launching the screen. The matching section should then open on arrival, instead of the saved-methods sheet. A name that is unknown or not offered should quietly fall back to today's behaviour, so a bad value never breaks checkout.

Today onCreate does two things inside its try block: addSections fills the sections map, then openSavedMethods shows the quick pay sheet whenever the saved-methods extra holds at least one entry. No section is opened programmatically. The map already holds each section under its PaymentMode key. A test starter already does sections.get(PaymentMode.valueOf(...)).select(), so selecting a section from outside is a supported operation. Only the activity lacks a way to be told which one.

The natural input is one more Intent extra, since every order setting already arrives that way. Unlike the others, this one is a single PaymentMode name, not JSON. Wrapping one word in a JSON string would be clumsy for callers. So the new key reads a plain string, and the class comment that says every EXTRA_* key holds JSON has to be corrected to name the exception. The constant is public like its siblings, because callers must use it by name.

I want this to be forgiving. PaymentMode.valueOf is case-sensitive and throws IllegalArgumentException. Aborting the screen over an optional hint would be worse than ignoring it, so I catch that exception, log through the same Logger call the file already uses, and carry on as if the extra were absent. The same applies when the name is valid but no section exists for it, for instance EMI_CARD when the EMI options array is empty. The helper returns a boolean so onCreate knows whether a section was actually opened.

UPI needs a mapping step. addSections puts collect, QR and intent into one section keyed by UPI_INTENT, so a request for UPI_COLLECT or QR_CODE would never find anything under its own key. I therefore fold those two names onto UPI_INTENT before the lookup. One edge case results: a request for UPI_COLLECT opens the UPI section even if only intent apps are offered. I accept that, because the section is what the user sees and there is no per-mode sub-selection to honour.

The interaction with the quick pay sheet is the main design choice. I could open the section and still show the sheet on top. That defeats the point, because the user would land on the saved methods rather than the mode they chose. So when a requested section opens, openSavedMethods is skipped. When the extra is missing or ignored, openSavedMethods runs exactly as today, including its JSONException path. The file header that says the screen then opens the quick pay sheet when saved methods exist needs to mention the requested section, or it becomes false.

The request is handled after addSections has succeeded and still inside the try block. If addSections throws, neither the section nor the sheet is opened, which keeps the existing comment in onCreate true. select() probably reports back through onSectionOpened, so openMode should end up set the same way as when the user taps the section. That still has to be checked against the section classes, but the starter relies on the same call.

Two examples. Take modes ["NET_BANKING"], a non-empty net_banking array, one saved method, and open_mode "NET_BANKING". Today the quick pay sheet appears and nothing is open. With the change, the net-banking section is selected and the sheet is not shown. Now take the same extras with open_mode "upi_intent". valueOf throws, the helper logs "Unknown open mode: upi_intent" and returns false, and the sheet appears as today. With modes ["QR_CODE"] and open_mode "QR_CODE", the lookup goes to UPI_INTENT, finds the UPI section added for qr, and opens it.

A test should cover four cases. An absent extra must leave behaviour unchanged. A valid, offered mode must open its section and suppress the sheet. A lowercase or unknown name, and a mode with no section, must both fall back to the sheet without finishing the activity. UPI_COLLECT and QR_CODE must both resolve to the UPI section.

@@ -1,7 +1,8 @@
 /*
  * The native checkout screen. onCreate takes the theme and payment from PaymentRegistry, parses
  * the JSON extras into order, customer and option models, and adds a section view for each offered
- * mode that has something to show. It then opens the quick pay sheet when saved methods exist.
+ * mode that has something to show. It then opens the section the caller asked for, if any, and
+ * otherwise the quick pay sheet when saved methods exist.
  * Sections report back through CheckoutListener: opening and closing are tracked in openMode, and
  * a chosen payment is routed to the PaymentProcessor by mode. The verification listener either
  * closes the screen or marks the transaction failed.
@@ -67,8 +68,16 @@
 public final class CashfreeNativeCheckoutActivity extends CoreBaseActivity implements CheckoutListener, PVBottomSheetDialog.PaymentVerificationListener {
 
     /**
-     * Each EXTRA_* key names a String extra holding JSON; an absent extra reads as an empty object
-     * or array, so its fields fall back to defaults.
+     * Optional: the PaymentMode name of the section to open on arrival, e.g. "NET_BANKING", given
+     * as a plain String rather than JSON. UPI_COLLECT and QR_CODE open the UPI section. When the
+     * section opens, the quick pay sheet is not shown; an unknown name or a mode without a section
+     * is ignored.
+     */
+    public static final String EXTRA_OPEN_MODE = "open_mode";
+
+    /**
+     * Each other EXTRA_* key names a String extra holding JSON; an absent extra reads as an empty
+     * object or array, so its fields fall back to defaults.
      */
     public static final String EXTRA_ORDER_DETAILS = "order_details";
     public static final String EXTRA_CUSTOMER = "customer";
@@ -115,7 +124,10 @@
         // finishes, and if addSections failed the quick pay sheet is never opened.
         try {
             addSections(container);
-            openSavedMethods();
+            // A requested section takes the place of the quick pay sheet.
+            if (!openRequestedSection()) {
+                openSavedMethods();
+            }
         } catch (JSONException e) {
             Logger.getInstance().log("CashfreeNativeCheckoutActivity", "Bad order settings: " + e.getMessage());
             finish();
@@ -161,6 +173,35 @@
         if (modes.contains(PaymentMode.EMI_CARD.name()) && !emi.isEmpty()) {
             sections.put(PaymentMode.EMI_CARD, new EmiPaymentModeView(container, theme, orderDetails, this, emi));
         }
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_MODE; returns false when the extra is absent, names no
+     * PaymentMode, or names a mode with no section on this screen.
+     */
+    private boolean openRequestedSection() {
+        String name = getIntent().getStringExtra(EXTRA_OPEN_MODE);
+        if (name == null) {
+            return false;
+        }
+        PaymentMode mode;
+        try {
+            mode = PaymentMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().log("CashfreeNativeCheckoutActivity", "Unknown open mode: " + name);
+            return false;
+        }
+        // UPI collect and QR live in the one UPI section, kept under UPI_INTENT.
+        if (mode == PaymentMode.UPI_COLLECT || mode == PaymentMode.QR_CODE) {
+            mode = PaymentMode.UPI_INTENT;
+        }
+        PaymentModeSection section = sections.get(mode);
+        if (section == null) {
+            Logger.getInstance().log("CashfreeNativeCheckoutActivity", "No section for open mode: " + name);
+            return false;
+        }
+        section.select();
+        return true;
     }
 
     /** Saved methods are offered first, in the quick pay sheet. */
